The needle list rows only report which group was opened, never where that row sits in the list. Screens that want to restore scroll position, highlight the opened row, or record which position was tapped currently have to search the list again to find the index. The row renderer should be able to hand the open-listing callback the row's current position along with the click. The position must stay correct when rows shift after insertions or removals above them. Existing callers that pass a one-argument callback must keep working exactly as they do now.

Today `ItemContent` takes the list and a `Function1` named `$onOpenNeedleListing`. For each row it looks up `$items.get(index)`, wraps the callback in a remembered `ClickForwarder`, and passes that as `onClick` to `NeedleStorage.NeedleTypeItem`. The remember block is keyed only on `$composer.changed(this.$onOpenNeedleListing)`, so the `onClick` object stays stable across recompositions. The `index` is known right there in `invoke`, but it is dropped once the group is fetched. Whatever reaches the callback is probably just what `NeedleTypeItem` passes to `onClick`, probably the group or something derived from it. The position never gets through.

What I want is a second way to build the row: a constructor that takes a `Function2`. When a click comes in, that callback gets the same first argument as before and the row's index as its second. The existing `(List, Function1)` constructor stays as it is, because `NeedleStorage` builds the lambda with `new ItemContent(list, onOpenNeedleListing)`. That call must still compile and must still produce exactly today's behaviour.

The code suggests two other ways, and I reject both. I could pass the index into `ClickForwarder`, but that class lives outside this file and I should not change its shape. I could also skip remembering and allocate a fresh wrapper every time. That would hand `NeedleTypeItem` a new `onClick` on every recomposition, which defeats the stability the existing comment describes. So I add a small nested `PositionedClick` in this file. It extends `Lambda` and implements `Function1`, which matches how this class is built. It holds the `Function2` and the index, and its `invoke` calls `target.invoke(arg, index)` and returns `Unit.INSTANCE`.

The key for remembering is the subtle part. In a lazy list, a row keeps its composition when items are inserted above it, so the same slot can be drawn at a new index. If I keyed only on the callback, a row that moved from 2 to 3 would keep reporting 2. So the positioned path keys on both `$composer.changed(this.$onOpenNeedleListingAt)` and `$composer.changed(index)`. I combine them with a non-short-circuit `|`. Each `changed` call reads and writes a slot, so both must run on every composition or the slot sequence goes out of step.

The positioned path gets its own replace group key, 384698946, distinct from the existing 384698945. The two paths then never share slots. The one-argument path keeps its original group key, its single `changed` call and its `ClickForwarder`, so its slot layout is untouched. Which path runs depends on which field is non-null. The one-argument constructor sets `$onOpenNeedleListingAt` to null. The new constructor sets `$onOpenNeedleListing` to null, and that field is then never read, because the `else` branch is the only place that uses it.

Here is a concrete case. Take a list of three groups and a click on the row at index 2. Today the callback gets only the click argument. With the `Function2` constructor, it gets that same argument and then 2. Now suppose a group is inserted at the front and the row recomposes at index 3. `changed(index)` is true, a new `PositionedClick` is built with 3, and the next click reports 3. With the old constructor, the same insertion does not rebuild `ClickForwarder`, exactly as before, since only the callback is compared.

On edge cases: `$dirty` already folds in index changes for the skip decision. The remember block compares the index on its own anyway, which is what keeps the stored forwarder correct. Overload resolution between `(List, Function1)` and `(List, Function2)` is unambiguous for any typed argument; only a bare `null` literal would be ambiguous, and no caller does that. `NeedleTypeItem` still receives a `Function1` in both paths, so nothing downstream changes. I need a `Function2` import. The header comment also has to mention the positioned variant, because it currently says the callback is always wrapped in a `ClickForwarder`.

A test should pin down four things. First, with the new constructor, recomposing at the same index with the same callback yields the identical `onClick` instance. Second, a changed index yields a new instance that reports the new index. Third, invoking `onClick` with some argument calls the `Function2` with that argument and the index. Fourth, the one-argument constructor still produces a `ClickForwarder` that survives index changes unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of the needle list inside a lazy list. Given the item scope and an index, it
  * fetches that NeedleGroup from the captured list and draws it with NeedleStorage.NeedleTypeItem.
- * The open-listing callback is wrapped in a remembered ClickForwarder. Change flags decide whether
- * this work runs or the previous output is kept.
+ * The open-listing callback is wrapped in a remembered ClickForwarder. When the row is built with a
+ * two-argument callback instead, clicks are wrapped in a remembered PositionedClick that also hands
+ * over the row's current index, and it is rebuilt whenever that index changes. Change flags decide
+ * whether this work runs or the previous output is kept.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 public final class ItemContent extends Lambda implements Function4 {
     public final List $items;
     public final Function1 $onOpenNeedleListing;
+    public final Function2 $onOpenNeedleListingAt;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,18 +50,34 @@
             }
             NeedleGroup needleGroup = (NeedleGroup) this.$items.get(index);
             $composer.startReplaceGroup(-959319127);
-            $composer.startReplaceGroup(384698945);
-            // The ClickForwarder is rebuilt only when the callback instance changes or the slot is
-            // empty, so NeedleTypeItem gets the same onClick object across recompositions and can
-            // skip.
-            boolean invalid = $composer.changed(this.$onOpenNeedleListing);
-            Object remembered = $composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickForwarder(this.$onOpenNeedleListing);
-                $composer.updateRememberedValue(remembered);
+            Function1 onClick;
+            if (this.$onOpenNeedleListingAt != null) {
+                // Keyed on both the callback and the index: a row that moves keeps its slot, so the
+                // forwarder is rebuilt to report the position the row is drawn at now. Both changed
+                // calls always run so the slot sequence stays stable.
+                $composer.startReplaceGroup(384698946);
+                boolean invalidAt = $composer.changed(this.$onOpenNeedleListingAt) | $composer.changed(index);
+                Object rememberedAt = $composer.rememberedValue();
+                if (invalidAt || rememberedAt == Composer.Companion.getEmpty()) {
+                    rememberedAt = new PositionedClick(this.$onOpenNeedleListingAt, index);
+                    $composer.updateRememberedValue(rememberedAt);
+                }
+                onClick = (Function1) rememberedAt;
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(384698945);
+                // The ClickForwarder is rebuilt only when the callback instance changes or the slot is
+                // empty, so NeedleTypeItem gets the same onClick object across recompositions and can
+                // skip.
+                boolean invalid = $composer.changed(this.$onOpenNeedleListing);
+                Object remembered = $composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ClickForwarder(this.$onOpenNeedleListing);
+                    $composer.updateRememberedValue(remembered);
+                }
+                onClick = (Function1) remembered;
+                $composer.endReplaceGroup();
             }
-            Function1 onClick = (Function1) remembered;
-            $composer.endReplaceGroup();
             NeedleStorage.NeedleTypeItem(needleGroup, onClick, $composer, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -72,5 +92,31 @@
         super(4);
         this.$items = items;
         this.$onOpenNeedleListing = onOpenNeedleListing;
+        this.$onOpenNeedleListingAt = null;
+    }
+
+    public ItemContent(List items, Function2 onOpenNeedleListingAt) {
+        super(4);
+        this.$items = items;
+        this.$onOpenNeedleListing = null;
+        this.$onOpenNeedleListingAt = onOpenNeedleListingAt;
+    }
+
+    // Forwards a row click to a two-argument callback together with the row's index.
+    static final class PositionedClick extends Lambda implements Function1 {
+        private final Function2 target;
+        private final int index;
+
+        PositionedClick(Function2 target, int index) {
+            super(1);
+            this.target = target;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            this.target.invoke(arg, Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
     }
 }
